The Dashboard tests check the captcha dialog's wording only on the happy path: the plain message first, the wrong-code message after one wrong code, then success. Nothing checks what the user sees once they cancel after a wrong code and send again, whether the wrong-code message stays for a second wrong code in a row, or whether cancelling keeps the text they typed. Those are the moments where a stale or missing message would mislead someone. The tests should pin down the right message and the kept text in each case. Writing a post should be shared so these cases stay readable.

The captcha test in this class does three things in one long method. It opens Create post from the Dashboard and fills it in. It meets a captcha, cancels it, sends again, gives one wrong code and then the right code with spaces around it. Finally it loads the group feed to see the post arrived. Along the way it checks the dialog's text twice. The first dialog after the resend shows R.string.captcha_message, and the dialog after the wrong code shows R.string.captcha_wrong_code.

That covers the order a careful user follows. It leaves open the paths where the text the user reads could go wrong. The cancel happens before any wrong code has been typed, so the test never shows that a cancel clears the "wrong code" state. An app that keeps such a flag until the next success would still pass this test. It would then greet a user who cancelled and came back with a reproach for a code from a try they already abandoned.

Only one wrong code is ever given. So the test also says nothing about whether the wrong-code message holds for a second wrong code. It would equally accept an app that flips back to the plain message after showing the warning once.

Finally, after Cancel the test only checks that no dialog starts and that the captcha key is unchanged. It never looks at the editor. If cancelling cleared the body, the user would lose what they wrote, and nothing here would notice.

So I want three new checks, all about what is on the screen. After a cancel, the body text is still in the editor; I add this to the existing test and repeat it in a new one. If a wrong code is followed by a cancel and then a new send, the new dialog shows the plain captcha_message again. Two wrong codes in a row both produce a dialog with captcha_wrong_code. Each new case ends the way the existing one does. The right key is given, no further dialog starts, and the post is found in the group's feed, so each is a full journey and not a dangling assertion.

Copying the setup block into each new test would triple ten lines of plumbing. Those lines mark admin pages, click create_menu_img, pause and stop the Dashboard controller, build CreatePostActivity from the started intent, settle, open the destination picker, pick "Cats of Moscow" and type the body. I pull them into an instance method, writePost, which takes the body and returns the Create post screen. It must be an instance method because it uses the screen and controller fields. The existing test then starts with a single call, and its comments about the picker and the Dashboard going behind move with the code.

The final check gets the same treatment. It resets the GROUP offset, loads with the group filter for page 101 and matches the body. It becomes a static helper, posted, which returns whether a post with the given body came back. The old assertTrue over that chain turns into assertTrue(posted(body)), with the same filter, the same offset reset and its comment. A small static bodyOf reads the current text of R.id.bodyText, sitting next to the existing text helper, which reads R.id.tv1 from the dialog.

I considered folding the new paths into the existing method, since it already walks through cancel and wrong code. That would make one test responsible for even more steps, and a failure would say little about which promise broke. Separate methods named after the behaviour read better. They also each start from a fresh setUp, so a captcha state left over from an earlier step cannot hide a bug.

In the cancel-after-wrong-code test, the sequence is as follows. askCaptcha, tap OK, settle, and the first dialog must show captcha_message. answer with "wrong", and the next dialog must show captcha_wrong_code. Then cancel that dialog, settle, and expect no new start from the application and the body "Puppies, after a cancelled captcha" still in the editor. Tap OK again and settle, and the dialog that opens must show captcha_message. Today's test has no step that would catch a leftover wrong-code state here.

For the two-in-a-row case, I loop over "wrong" and "still wrong". Each time I call answer, which types the code, taps captcha_ok, settles and asserts the dialog is finishing. Then I open the next dialog and expect captcha_wrong_code. "still wrong" has an inner space. Trimming would leave it as "still wrong", so it stays a wrong code and does not accidentally test trimming, which the existing test already covers with " " + key + " ".

A concrete example of the difference: take a post typed as "Puppies, after a cancelled captcha". The user gives "wrong", cancels and sends again. The existing test takes no such route, so it never sees which message comes next. The new test requires the text of captcha_message there. With "Parrots, after two wrong codes", the existing test sees only one wrong-code dialog. The new test requires captcha_wrong_code on both the second and third dialogs.

Some edge cases shape the helpers. writePost pauses and stops the Dashboard controller exactly as the inline code did. tearDown then still runs pause, stop and destroy on it, as the existing test already relied on. Each test uses a distinct body, so posted cannot be satisfied by another test's post even if the stand-in kept state across tests. posted resets the offset before loading, so the search is never a continuation of an earlier page. The existing test keeps every assertion it had: the captcha key after cancel, both message checks, the trimmed key, the null next start and the posted check. Only the way it reaches them is shared now.

The header comment and the class javadoc describe the captcha coverage. I extend both to say that cancelling keeps the typed text and that the wrong-code message only follows a wrong code, never a cancel, so they stay true of what the class checks. Imports need nothing new. Arrays, EditText, Intent, PostRepository, FeedType, Page and PostFilter are all still used by the remaining and new code.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour shared by drawer screens, using the Dashboard. A drawer item starts its
  * activity, and My page opened twice shows the signed-in user's wall both times. A post that VK
- * answers with a captcha goes out only once a matching code is typed. setUp opens the Dashboard
+ * answers with a captcha goes out only once a matching code is typed; cancelling the captcha keeps
+ * the typed text, and the wrong-code message shows on every dialog that follows a wrong code but
+ * never on the first dialog of a new send, even after a cancel. setUp opens the Dashboard
  * after a new event bus and sign-in, then clears intents started while opening, and tearDown
  * destroys it. CaptchaDialog starts are read from the application's shadow, not the screen's.
  */
@@ -44,7 +46,10 @@
 import ru.fendara.vk_publisher.view.posts.createpost.CreatePostActivityTest;
 import vk.standin.VkStandIn;
 
-/** What every drawer screen does (seen on the Dashboard): the drawer's items and VK's captcha. */
+/**
+ * What every drawer screen does (seen on the Dashboard): the drawer's items and VK's captcha,
+ * including the message the captcha dialog shows and the text kept when it is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActivityTest {
 
@@ -98,16 +103,7 @@
 
     @Test
     public void aPostVkAsksACaptchaForGoesOutWithTheTypedCode() {
-        // Saving admin groups first puts "Cats of Moscow" in the destination picker.
-        App.getInstance().getComponent().getPostRepository().markPagesAsAdmin(true).blockingAwait();
-        screen.findViewById(R.id.create_menu_img).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        controller.pause().stop(); // the Dashboard goes behind Create post
-        CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class, next).setup().get();
-        SignedIn.settle();
-        create.findViewById(R.id.okButton).performClick(); // no destination yet: the picker opens
-        CreatePostActivityTest.pickDestination(create, "Cats of Moscow");
-        ((EditText) create.findViewById(R.id.bodyText)).setText("Kittens, checked by a captcha");
+        CreatePostActivity create = writePost("Kittens, checked by a captcha");
         // The captcha is asked for just before the send, so this post is the one that meets it.
         VkStandIn.askCaptcha();
         create.findViewById(R.id.okButton).performClick();
@@ -119,6 +115,8 @@
         SignedIn.settle();
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         assertEquals(key, VkStandIn.captchaKey()); // nothing sent: VK made no new captcha
+        // Cancelling drops nothing the user typed: the body is still in the editor.
+        assertEquals("Kittens, checked by a captcha", bodyOf(create));
 
         // Sending again meets a new captcha, and the first dialog shows the plain captcha message.
         create.findViewById(R.id.okButton).performClick();
@@ -135,15 +133,67 @@
 
         // No further dialog starts once the right code is given.
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
-        PostRepository posts = App.getInstance().getComponent().getPostRepository();
-        // The offset is reset so this load is not a continuation from an earlier one.
-        posts.resetOffset(FeedType.GROUP);
-        assertTrue(posts.loadPosts(PostFilter.createGroupPostFilter(new Page(101, true)), false, null, true)
-                .blockingGet().stream().anyMatch(p -> "Kittens, checked by a captcha".equals(p.getBody())));
+        assertTrue(posted("Kittens, checked by a captcha"));
+    }
+
+    @Test
+    public void aCancelAfterAWrongCodeLeavesThePlainMessageForTheNextSend() {
+        CreatePostActivity create = writePost("Puppies, after a cancelled captcha");
+        VkStandIn.askCaptcha();
+        create.findViewById(R.id.okButton).performClick();
+        SignedIn.settle();
+
+        // A wrong code brings the wrong-code message, and the user gives up on that dialog.
+        CaptchaDialog dialog = openCaptcha();
+        assertEquals(dialog.getString(R.string.captcha_message), text(dialog));
+        answer(dialog, "wrong");
+        dialog = openCaptcha();
+        assertEquals(dialog.getString(R.string.captcha_wrong_code), text(dialog));
+        dialog.findViewById(R.id.captcha_cancel).performClick();
+        SignedIn.settle();
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertEquals("Puppies, after a cancelled captcha", bodyOf(create));
+
+        // The next send is a fresh try: its captcha comes with the plain message, not with a
+        // reproach for a code typed before the cancel.
+        create.findViewById(R.id.okButton).performClick();
+        SignedIn.settle();
+        dialog = openCaptcha();
+        assertEquals(dialog.getString(R.string.captcha_message), text(dialog));
+        answer(dialog, VkStandIn.captchaKey());
+
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertTrue(posted("Puppies, after a cancelled captcha"));
+    }
+
+    @Test
+    public void everyWrongCodeInARowShowsTheWrongCodeMessage() {
+        CreatePostActivity create = writePost("Parrots, after two wrong codes");
+        VkStandIn.askCaptcha();
+        create.findViewById(R.id.okButton).performClick();
+        SignedIn.settle();
+
+        CaptchaDialog dialog = openCaptcha();
+        assertEquals(dialog.getString(R.string.captcha_message), text(dialog));
+        // The message must not fall back to the plain one once the wrong-code one has been shown.
+        for (String wrong : Arrays.asList("wrong", "still wrong")) {
+            answer(dialog, wrong);
+            dialog = openCaptcha();
+            assertEquals(dialog.getString(R.string.captcha_wrong_code), text(dialog));
+        }
+        answer(dialog, VkStandIn.captchaKey());
+
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertTrue(posted("Parrots, after two wrong codes"));
     }
 
     private static String text(CaptchaDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv1)).getText().toString();
+    }
+
+    /** The body as it stands in the Create post editor. */
+    private static String bodyOf(CreatePostActivity create) {
+        return ((EditText) create.findViewById(R.id.bodyText)).getText().toString();
     }
 
     /**
@@ -156,6 +206,33 @@
         assertTrue(dialog.isFinishing());
     }
 
+    /**
+     * Opens Create post from the Dashboard, picks "Cats of Moscow" and types the body; the
+     * Dashboard goes behind Create post as it does for the user.
+     */
+    private CreatePostActivity writePost(String body) {
+        // Saving admin groups first puts "Cats of Moscow" in the destination picker.
+        App.getInstance().getComponent().getPostRepository().markPagesAsAdmin(true).blockingAwait();
+        screen.findViewById(R.id.create_menu_img).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        controller.pause().stop(); // the Dashboard goes behind Create post
+        CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class, next).setup().get();
+        SignedIn.settle();
+        create.findViewById(R.id.okButton).performClick(); // no destination yet: the picker opens
+        CreatePostActivityTest.pickDestination(create, "Cats of Moscow");
+        ((EditText) create.findViewById(R.id.bodyText)).setText(body);
+        return create;
+    }
+
+    /** Whether a post with this body comes back when the wall of "Cats of Moscow" is loaded. */
+    private static boolean posted(String body) {
+        PostRepository posts = App.getInstance().getComponent().getPostRepository();
+        // The offset is reset so this load is not a continuation from an earlier one.
+        posts.resetOffset(FeedType.GROUP);
+        return posts.loadPosts(PostFilter.createGroupPostFilter(new Page(101, true)), false, null, true)
+                .blockingGet().stream().anyMatch(p -> body.equals(p.getBody()));
+    }
+
     private static CaptchaDialog openCaptcha() {
         // The next start from the application must be CaptchaDialog; it is then built from that
         // intent.
